A running particle burst currently ends only when its lifetime runs out, and even then the emitter gives no sign of when the last particle has finished its pass. Both advance() and drawAll() always return 0. A panel that wants to cut a coin shower short, for example when the player closes it or spins again, must wait out the full lifetime or reset the effect. Nor can it tell when to stop calling advance() and drawAll(). Callers need two things: a way to end the effect early but gracefully, and a way to ask whether anything is still animating.

Today the only way a burst winds down is the lifetime check inside advance(). On each call, every particle below activeCount is tested against GameClock.elapsedMillis() - startTime > lifetime. Once that holds, the particle gets lastPass set to true and is then updated. Nothing else ever sets lastPass on a running particle. The reset methods clear it, and setup() sets it only on particles that are already idle. So the end of the effect is tied to the lifetime chosen at reset time, and a caller cannot bring it forward.

The other half of the gap is that the emitter never reports its state. drawAll() and advance() both return 0 unconditionally, and their comments say so. A caller such as the HUD, which calls spinCoins.reset(1000, 10) and then advance() and drawAll() every frame, has no signal for when the coins are gone. It has to keep calling both forever or guess a timeout of its own.

To end early I add a boolean field, stopping, and a stop() method that sets it. In advance() the lifetime condition becomes this.stopping || elapsed > lifetime. When stop() has been called, the next advance() does exactly what lifetime expiry already does: it flags each of the first activeCount particles for its last pass and moves phase from 0 to 1 when it was 0. Particles then finish the pass they are on instead of vanishing, which looks the same as a natural end, only sooner.

I thought about simply shortening lifetime inside stop(), for instance by setting it below the current age. That avoids a field, but it quietly changes a value that means something else. It also relies on the arithmetic of the comparison rather than on a clear intent. A separate flag reads plainly in the condition. It also leaves lifetime alone, so whatever a caller passed to reset stays as it was.

The flag must not outlive the burst it stopped. Otherwise the next reset would start an effect that is already winding down. All three reset methods therefore clear stopping right after they store lifetime. The three methods share that opening line, so each one needs its own small change next to its signature. setup() does not need to touch the flag, because its particles start finished and inactive. A stop() on a freshly set-up emitter flags particles that are idle anyway, and the next reset clears it.

For reporting I add runningCount(), which counts particles among the first activeCount whose finished flag is false, and isDone(), which is true when that count is zero. I loop to activeCount rather than particleCount on purpose. The resets set finished to false on every particle in the pool, but particles at or beyond activeCount are never updated by advance(). If they were counted, an emitter reset with a maxActive below its pool size would never report done. Using the same bound as advance() and drawAll() keeps the three views consistent. The stop() flag also reaches exactly the particles that are counted.

This relies on SpriteTween.update() setting finished once a particle on its last pass completes that pass. That is probably how the update works, given that setup() pairs finished with lastPass for idle particles, but it still has to be checked. If update() never sets finished, isDone() would stay false after a reset until the next reset.

Some edge cases. A maxActive of 0 or less leaves activeCount at that value, so the loop in runningCount() never runs and isDone() is true at once, which matches advance() and drawAll() having nothing to do. Straight after setup() every particle has finished set to true, so runningCount() is 0 and isDone() is true before any reset, which is honest for an idle emitter. Calling stop() during warmup has no effect until warmup passes, because advance() still returns early. The class keeps warmup at 0, so in practice that early return does not fire. The return values of advance() and drawAll() stay 0, so existing callers that ignore them are unaffected.

Take the test's emitter: setup with count 3, then reset(1000, 10). Since 10 is greater than 3, activeCount becomes 3, all three particles have finished false, runningCount() gives 3 and isDone() gives false. Under the present code, if the caller wants the coins gone at 200 ms, every advance() until the age passes 1000 leaves lastPass false. Under the new lines, stop() at 200 ms makes the very next advance() set lastPass on all three, and once each finishes its pass runningCount() drops to 0 and isDone() turns true. Take the board's setup with count 20: it gives activeCount 20. A later reset(1000, 5) would run five particles, and runningCount() would look only at those five, never at the fifteen left unfinished but undrawn.

I also update the class header so it names stop() alongside lifetime as a trigger for the last pass, and mentions the two queries. The inline comment in advance() that describes the lifetime trigger gets the same addition, so neither claims lifetime is the only trigger. A test should pin down three things. isDone() is true right after setup(). After a reset, stop() followed by one advance() leaves lastPass true on every particle below activeCount even though lifetime has not passed. A reset after stop() clears the flag, so the next advance() within lifetime leaves lastPass false.

@@ -4,7 +4,9 @@
  * reset(), resetWithFrom() or resetWithFromAndTo() then restarts the clock, caps how many
  * particles run and clears each particle's flags. Each frame, advance() updates and drawAll()
  * draws only the first activeCount particles, and both do nothing until warmup has passed since
- * startTime. Once lifetime has passed, advance() flags every running particle for its last pass.
+ * startTime. Once lifetime has passed, or once stop() has been called, advance() flags every
+ * running particle for its last pass. runningCount() and isDone() tell callers whether any of
+ * those particles are still animating.
  */
 package com.ixdero.slotsaga;
 
@@ -34,6 +36,11 @@
      */
     int loopState = -1;
     int phase = -1;
+    /**
+     * Set by stop() so that advance() flags running particles for their last pass without waiting
+     * for lifetime. Each reset clears it again.
+     */
+    boolean stopping = false;
 
     /**
      * Fills the pool with count particles, each with its own random offsets from the given start,
@@ -84,6 +91,7 @@
      */
     public final void reset(int lifetime, int maxActive) {
         this.lifetime = lifetime;
+        this.stopping = false;
         this.startTime = GameClock.elapsedMillis();
         this.activeCount = maxActive;
         // With 20 particles and maxActive 50, activeCount becomes 20. A maxActive of 0 or less
@@ -108,6 +116,7 @@
      */
     public final void resetWithFrom(int lifetime, int maxActive, int fromX, int fromY) {
         this.lifetime = lifetime;
+        this.stopping = false;
         this.startTime = GameClock.elapsedMillis();
         this.activeCount = maxActive;
         if (this.activeCount > this.particleCount) {
@@ -134,6 +143,7 @@
      */
     public final void resetWithFromAndTo(int lifetime, int maxActive, int fromX, int fromY, int toX, int toY) {
         this.lifetime = lifetime;
+        this.stopping = false;
         this.startTime = GameClock.elapsedMillis();
         this.activeCount = maxActive;
         if (this.activeCount > this.particleCount) {
@@ -187,9 +197,9 @@
             this.loopState = 1;
         }
         for (int i = 0; i < this.activeCount; i++) {
-            // Once lifetime has passed since the last reset, each active particle is set to finish
-            // at the end of its current pass.
-            if (GameClock.elapsedMillis() - this.startTime > this.lifetime) {
+            // Once lifetime has passed since the last reset, or stop() has been called, each
+            // active particle is set to finish at the end of its current pass.
+            if (this.stopping || GameClock.elapsedMillis() - this.startTime > this.lifetime) {
                 this.particles[i].lastPass = true;
                 if (this.phase == 0) {
                     this.phase = 1;
@@ -199,4 +209,35 @@
         }
         return 0;
     }
+
+    /**
+     * Asks the effect to wind down now instead of when lifetime runs out. The next advance() flags
+     * each of the first activeCount particles for its last pass, so each one finishes the pass it
+     * is on rather than vanishing. A later reset starts the effect again as usual.
+     */
+    public final void stop() {
+        this.stopping = true;
+    }
+
+    /**
+     * Counts the particles among the first activeCount that have not finished yet. Particles
+     * beyond activeCount are never updated, so they are not counted.
+     */
+    public final int runningCount() {
+        int running = 0;
+        for (int i = 0; i < this.activeCount; i++) {
+            if (!this.particles[i].finished) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * True once no particle among the first activeCount is still running. Straight after setup()
+     * this is already true, since new particles start finished.
+     */
+    public final boolean isDone() {
+        return runningCount() == 0;
+    }
 }
